An operation that changes an installation's status can be limited to one expected old status, but only if it also sets a reason code. With the reason left empty, as in "3:statusDate=caseDate::2", the "2" is stored as the reason and the status changes whatever it was before. It is also impossible to accept more than one old status.

An empty reason field should count as no reason, so that the value after it is the expected old status. Several old statuses should be allowed, separated by commas, with any match sufficient. Other parameter strings, including "3::caseDate", should work as today.

The operation parameters are one colon-separated string: status, status date rule, optional reason, optional expected old status. Today a StringTokenizer on ":" takes them apart, and the fields are read in order with nextElement. The comment above the count check already states the relevant property: the tokenizer skips empty tokens. For the two required fields that is harmless, even useful. For the two optional ones it is the cause of the problem, because the old status is only recognised by being the fourth non-empty token.

Take "3:statusDate=caseDate::2" on an installation whose current status is "5". The tokenizer yields "3", "statusDate=caseDate" and "2". The third token goes into reason, no token remains, and oldStatus stays null. The condition then passes through its last branch, oldStatus == null, so the installation is accepted for the change although whoever wrote the string meant to allow only status "2". The failure is silent and does two wrong things at once: the guard disappears and a status number ends up as a reason code.

The present condition hints that empty fields were expected to arrive. It tests that oldStatus is not the empty string before comparing, yet a tokenizer of this kind never returns an empty string. So the code reads as if empty positions were supported, while the parsing makes that impossible. The repair belongs in the parsing, not in the condition.

The obvious replacement is a plain split on ":" with fixed indexes, but that breaks strings that work now. "3::caseDate" is explicitly mentioned as valid, and the class comment itself shows the form MVT::installationChangeOrder=caseDate, with a double colon between the status and the date rule. Under fixed indexes the date rule of such a string would be empty and the real rule would slide into the reason. Existing case configuration probably contains that form, so it has to keep its meaning.

I therefore make only one position sensitive to emptiness. The splitting walks over the pieces and fills four slots in order. An empty piece is skipped as before, unless the next slot to fill is the reason, in which case the empty piece takes it. Pieces beyond the fourth slot are ignored, which matches today, where nothing reads a fifth token.

With that rule "3:statusDate=caseDate::2" gives "3", "statusDate=caseDate", an empty reason and "2" as old status. An installation in status "5" is then compared with "2" and, provided the comparator sees those as different, left alone. "3::caseDate" still gives "3" and "caseDate", since the empty piece appears while the date slot is next. "3:caseDate:R1::2" also keeps its result, because the reason slot is already taken by "R1" when the empty piece comes, so "2" still lands as old status.

Another way would be to keep positional parsing as it is and introduce keyed fields, in the manner of the statusDate= prefix. That would avoid any change of meaning for existing strings, but it would leave the double-colon trap in place and give administrators two notations for the same thing. The documented format already is reason followed by old status, so honouring an empty reason is the smaller and less surprising step.

The price is that a string such as "3:caseDate::R1" changes its meaning. Today "R1" becomes the reason and the change is unconditional; afterwards "R1" is an expected old status, which probably matches no installation, so nothing is updated. This is precisely the requested difference, but it deserves attention: configured strings with an empty field after the date rule should be looked through before this goes out.

The second half of the need is accepting several old statuses. Today the whole fourth token goes to InstallationStatusLangComparator.compare in one call, so "2,4" is compared as a single text and can hardly match a real status. The only way to permit two old statuses is to configure two operations, and those are risky when the new status of the first is an accepted old status of the second. Splitting the field on commas and accepting the first match removes that need. I choose the comma because the colon already separates the fields. A status text that itself contains a comma would now be taken apart; I consider that unlikely, but it still has to be checked against the configured values.

Each piece goes through the same comparator with the same argument order, the installation's current status first. That matters because the comparator's name suggests that it does more than a plain equals, and I do not want a second notion of equality here. For "3:statusDate=caseDate:R1:2,4" an installation in status "4" is refused today unless the comparator somehow equates "4" with "2,4"; afterwards the second piece is "4" and the change is accepted. With the single value "2" there is one piece and one comparison, just as now.

Some edge cases follow from how empties are treated. A missing old status still means that every current status is accepted, and a trailing colon as in "3:caseDate:R1:" still counts as missing, because empty pieces never fill the last slot. In "2,,4" the empty piece is passed over, keeping the present rule that an empty old status is never compared. A field holding only a comma names no status at all, and I let it match nothing: somebody wrote a restriction, so opening the update to everything would be the wrong guess. I strip no blanks, since the current parsing does not either, which means that "2, 4" should be written without the space.

The check for too few parameters must reject the same strings as before. It currently counts tokens and refuses fewer than two. Since the slots fill in order, an unfilled date slot is the same condition: "3", "3:" and "::" all leave it null and raise the same LogicException with the same text. An empty reason now reaches the rest of the method as an empty string where before it could only be null or filled, so I have to make sure that the place which sets the reason code treats empty like missing; it probably does, but it is worth confirming.

The splitting and the status match each become a small private method, which keeps process readable and turns the nested condition into one line. Names for the four positions avoid bare array indexes. The tokenizer import is no longer needed, and both the leading comment and the class comment have to describe the empty reason and the comma list, because they are where the format is explained.

A test should pin down the following: "3:statusDate=caseDate::2" updates an installation in status "2", keeps its reason code, and leaves one in status "5" untouched; "3:statusDate=caseDate:R1:2,4" updates from "2" and from "4" but not from "5"; "3::caseDate" still updates without conditions; "3:caseDate:R1:" is still unconditional; and a lone "3" still throws. The double-colon pair is the most valuable, since the two strings look alike and must be read differently.

@@ -1,10 +1,11 @@
 /*
  * Sets the installation's status from the colon-separated operation parameters, as status, a
- * status date rule, then an optional reason code and an optional expected old status. The
- * installation is taken from the case or loaded by its id and network, and it is updated only when
- * no old status is given or the current status matches the given one. For example,
- * "3:statusDate=caseDate:R1:2" sets status "3" dated with the case date and reason "R1", but only
- * while the current status compares equal to "2".
+ * status date rule, then an optional reason code and optional expected old statuses, separated by
+ * commas. The installation is taken from the case or loaded by its id and network, and it is
+ * updated only when no old status is given or the current status matches one of the given ones. For
+ * example, "3:statusDate=caseDate:R1:2,4" sets status "3" dated with the case date and reason "R1",
+ * but only while the current status compares equal to "2" or "4". The reason code can be left
+ * empty, as in "3:statusDate=caseDate::2".
  */
 package com.lannezo.wms.casehandling.operation.function.installation.changes;
 
@@ -18,8 +19,6 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
-import java.util.StringTokenizer;
-
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 import se.melritix.kss.ejb.service.installation.itf.InstallationServiceLocal;
 import se.melritix.kss.util.KSSUtil;
@@ -27,10 +26,18 @@
 /**
  * represent the class to change status on installation to number defined in operation info
  * parameter (can be on format MVT::installationChangeOrder=caseDate or
- * MVT::installationChangeOrder=activeDate, optionally followed by :reason:oldStatus)
+ * MVT::installationChangeOrder=activeDate, optionally followed by :reason:oldStatus, where the
+ * reason may be empty and oldStatus may be several statuses separated by commas)
  */
 
 public class ChangeInstallationStatusFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+	// Positions of the fields in the array returned by splitParameters.
+	private static final int STATUS = 0;
+	private static final int STATUS_DATE = 1;
+	private static final int REASON = 2;
+	private static final int OLD_STATUSES = 3;
+	private static final int FIELD_COUNT = 4;
 
 	/**
 	 * No-argument constructor that does nothing, leaving the service handler and operation info
@@ -61,33 +68,27 @@
 			throw new LogicException("Kan ej ändra anläggningsstatus, ny status är ej vald");
 		}
 
-		StringTokenizer st = new StringTokenizer(params, ":");
-		// StringTokenizer skips empty tokens, so "3::caseDate" still counts as two tokens, while a
-		// lone "3" is rejected.
-		if (st.countTokens() < 2) {
+		String[] fields = splitParameters(params);
+		// Empty fields before the status date rule are skipped, so "3::caseDate" still gives both
+		// required fields, while a lone "3" is rejected.
+		if (fields[STATUS_DATE] == null) {
 			throw new LogicException(
 					"Ärendetyp "
 							+ caseData.getCaseTypeId()
 							+ " är felkonfigurerat. Två parametrar måste skickas in i ChangeInstallationStatusFunction, status och statusDate (format statusDate=caseDate eller statusDate=activeDate");
 		}
-		String status = (String) st.nextElement();
-		String statusDate = (String) st.nextElement();
+		String status = fields[STATUS];
+		String statusDate = fields[STATUS_DATE];
 		// Only the text after the first '=' is kept, so "statusDate=activeDate" gives
 		// "activeDate"; a token without '=' is kept whole because indexOf returns -1.
 		statusDate = statusDate.substring(statusDate.indexOf("=") + 1);
-		String reason = null;
-		String oldStatus = null;
-		if (st.hasMoreElements()) {
-			reason = (String) st.nextElement();
-		}
-		if (st.hasMoreElements()) {
-			oldStatus = (String) st.nextElement();
-		}
+		String reason = fields[REASON];
+		String oldStatuses = fields[OLD_STATUSES];
 		InstallationBeanData instData = caseData.getInstallationInfo();
 		InstallationServiceLocal instService = getInstallationService();
 		//////////////////////////////////////////////////////////////////
 		// Update installation only if no old status is given or the
-		// current status matches the given old status
+		// current status matches one of the given old statuses
 		//////////////////////////////////////////////////////////////////
 		if (instData == null) {
 			// The installation is loaded only when the case holds none and has a non-empty
@@ -96,10 +97,7 @@
 				instData = instService.getInstallation(caseData.getInstallationId(), caseData.getNetwork());
 			}
 		}
-		if ((instData != null)
-				&& ((((oldStatus != null) && !oldStatus.equals("")) && (InstallationStatusLangComparator.compare(
-				instData.getIStatus(), oldStatus)))
-				|| (oldStatus == null))) {
+		if ((instData != null) && hasExpectedOldStatus(instData, oldStatuses)) {
 			if ((instData != null) && (!instData.getIInstallationId().equals(""))) {
 				instData.setIStatus(status);
 				// "caseDate" uses the case date, or the current date if that is null or empty, and
@@ -125,4 +123,40 @@
 		}
 
 	}
+
+	/**
+	 * Splits the colon-separated parameters into status, status date rule, reason code and old
+	 * statuses. Only the reason code may be empty; other empty fields are skipped and surplus
+	 * fields are ignored.
+	 * 
+	 * @param params
+	 *            the operation parameters
+	 * @return the fields by position, null for each field that is not given
+	 */
+	private String[] splitParameters(String params) {
+		String[] fields = new String[FIELD_COUNT];
+		int position = 0;
+		for (String field : params.split(":")) {
+			if (position < FIELD_COUNT && (position == REASON || !field.equals(""))) {
+				fields[position++] = field;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks whether the installation's current status matches any of the comma-separated old
+	 * statuses. Every current status is accepted when no old status is given.
+	 */
+	private boolean hasExpectedOldStatus(InstallationBeanData instData, String oldStatuses) {
+		if (oldStatuses == null) {
+			return true;
+		}
+		for (String oldStatus : oldStatuses.split(",")) {
+			if (!oldStatus.equals("") && InstallationStatusLangComparator.compare(instData.getIStatus(), oldStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
